On the membership page, the header does not always match how far the page is scrolled. The fade-in stops short of solid, so content keeps showing through the title bar on a long scroll. A fast fling can also carry the page past the fade range with the title and back icon still white on a nearly transparent header. The header should become steadily more solid, be fully solid from 140dp of scroll onward, and always show the light or dark title, back icon and status-bar text that suits the current position, so it stays readable. The halfway switch point stays.

The scroll listener does all its work inside `if (scrollY < height)`, where `height` is 140dp in pixels. Once `scrollY` reaches `height`, the callback does nothing at all. Whatever the last event below the threshold set is what the user keeps seeing for the rest of the page. That would be harmless if the last handled event always left the header in its final state, but two things prevent that.

The first is the alpha formula. It divides `scrollY` by `height + 80`, so the largest handled value still gives less than 1. On a screen where 140dp is 420 pixels, `scrollY` 419 gives 419/500, about 0.84, and the header background never gets past that. The 80 is also a raw pixel count while `height` scales with density, so the final opacity differs from device to device.

The second is that scroll events are not delivered for every pixel. Suppose a fling produces an event at 180 and the next one at 650, again with `height` at 420. Today the event at 180 sets alpha to 0.36 with a white title and the white back icon, and the event at 650 is ignored. The user ends up far down the page with white text on a mostly transparent bar. A scroll position restored beyond the threshold probably ends the same way, because its only event would be ignored too.

I want the header to be a function of the current `scrollY` for every event, with no range where it is left alone. The alpha becomes `scrollY` divided by `height`, clamped with `coerceIn(0f, 1f)`. The event at 180 then gives about 0.43 and a light header, and the event at 650 gives exactly 1 and a dark one. Scrolling back to 150 gives about 0.36 and returns to the light look. The fade is slightly stronger at each position than before, which follows from reaching solid at 140dp.

A smaller fix would be an `else` branch that sets alpha to 1 and repeats the dark settings. I decide against it for two reasons. With the old divisor the background would jump from about 0.84 to 1 at the threshold, and the title, icon and status-bar calls would exist in a third copy. Keeping `height + 80` and only clamping would also work, but it would leave the density-dependent offset in place. Dividing by `height` alone makes the 140dp figure mean what it appears to mean.

The light and dark branches differ only in a colour, an icon and one boolean passed to `StatusUtil.setStatusColor`, so one helper taking that boolean, `setHeaderDark`, can cover both. The switch point stays at `height / 2`: the old test was `scrollY < height / 2` for light, so dark is `scrollY >= height / 2`, and 210 out of 420 is still dark. Because the listener now acts on the whole page and not only its first 140dp, I remember the applied look in `headerDark` and return early when it has not changed. Otherwise every event on a long scroll would restyle the status bar.

`headerDark` starts as null and not false, so the first scroll event always applies a look even if the layout's initial colours differ from what I expect. `isStatusTextBlack` returns false, which agrees with a light header at the top, and I leave it alone. One thing still has to be checked: if the base activity reapplies its status-bar style later, for instance on resume, the remembered value would hide that until the next switch. Nothing changes for callers: `IntentUtil` still builds a plain intent for `MemberActivity`, and `MemberPurchaseTest` starts it the same way.

A test should drive `nestedScrollView` directly to chosen offsets. Jumping from the top to well beyond 140dp in a single step should leave `vBack.alpha` at 1 and the title black, which the present code fails. Jumping back to the top should give alpha 0 and a white title. Offsets just below and exactly at half of `height` should give white and black respectively, so that the switch point stays pinned. The description at the top of the class also needs to mention full opacity and the status-bar text.

@@ -4,7 +4,8 @@
  * preferences, and asks MemberVM for the products. The yearly product it gets back is stored and
  * handed to PayDialogFragment when the pay button is tapped. PayVM results close the loading
  * dialog, and successful purchases post a BuyEvent and refresh the status. A scroll listener fades
- * in the header background and switches the title and back icon between light and dark.
+ * in the header background until it is fully opaque, and switches the title, back icon and
+ * status-bar text between light and dark.
  */
 package com.mitanor.qiye.personal.member
 
@@ -57,6 +58,12 @@
         MemberNoticeAdapter()
     }
 
+    /**
+     * The header look applied last. Null until the first scroll event, so that event always
+     * applies one.
+     */
+    private var headerDark: Boolean? = null
+
 
     override fun initView() {
         rvNotice.layoutManager = LinearLayoutManager(this)
@@ -149,6 +156,20 @@
     }
 
     /**
+     * Dark means black title, back icon and status-bar text, for use on the faded-in header.
+     */
+    private fun setHeaderDark(dark: Boolean) {
+        // Scroll events arrive in quick succession, so only a real switch touches the views.
+        if (dark == headerDark) return
+        headerDark = dark
+        tvTitle.setTextColor(UIUtils.getColor(if (dark) R.color.black else R.color.white))
+        imgBack.setImageResource(
+            if (dark) R.mipmap.brivario_ui_back_black else R.mipmap.brivario_ui_back_white
+        )
+        StatusUtil.setStatusColor(this, true, dark, statusBgColor)
+    }
+
+    /**
      * 设置用户信息
      */
     @SuppressLint("SetTextI18n")
@@ -193,35 +214,10 @@
         // This is a pixel threshold, so it scales with screen density.
         val height = DensityUtil.dip2px(140f)
         nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY < height) {
-                // In the top half the title and back icon are white with light status-bar text.
-                // Beyond it they switch to black with dark status-bar text.
-                if (scrollY < height / 2) {
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.white))
-                    imgBack.setImageResource(R.mipmap.brivario_ui_back_white)
-                    StatusUtil.setStatusColor(
-                        this,
-                        true,
-                        false,
-                        statusBgColor
-                    )
-
-                } else {
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.black))
-                    imgBack.setImageResource(R.mipmap.brivario_ui_back_black)
-                    StatusUtil.setStatusColor(
-                        this,
-                        true,
-                        true,
-                        statusBgColor
-                    )
-                }
-
-                // The extra 80 keeps alpha below 1. If 140dp is 420px, scrollY 210 gives 210/500 =
-                // 0.42, and the largest handled scrollY of 419 gives about 0.84.
-                val alpha = scrollY.toFloat() / (height + 80)
-                vBack.alpha = alpha
-            }
+            // Every position is handled, because a fling can jump straight past the threshold.
+            // If 140dp is 420px, scrollY 210 gives alpha 0.5, and 420 or more gives 1.
+            vBack.alpha = (scrollY.toFloat() / height).coerceIn(0f, 1f)
+            setHeaderDark(scrollY >= height / 2)
         }
     }
 }
